The cool-down screen always shows its live progress as a bare number, so a host cannot add a unit such as a degree or percent sign, or word the value differently. Let the host decide how a progress value is displayed, including when it decides while the screen is already showing. Hosts that ask for nothing must see exactly the text they see today.

The progress observer writes `value.toString()` straight into `progressText`, so the presentation of the number is fixed inside the observer. The fragment already takes one optional hook from its host, `visibilityListener`, but nothing comparable exists for the text. A host that wants 35 to read as a temperature would have to reach into the binding, and the next value from `progress` would overwrite whatever it had written there.

I want an optional public property, `progressFormatter`, that turns an `Int` into the displayed `String` and is null by default. This follows the shape of `visibilityListener`, so a host can set it in the same way. A constructor parameter is the obvious alternative, but I prefer to avoid it: `CleanContainer` creates the fragment with `CoolDownFragment()`, and the framework also needs a no-argument constructor to recreate a fragment. A fixed suffix would be simpler still, yet it could not cover a prefix or a differently worded text. I use a function type instead of `ResultCallback` because `accept` is used here to deliver a value, whereas a formatter has to return one.

Timing needs some care. If the host assigns the formatter after a value has arrived, storing it alone would leave the old text on screen until the next progress change, which may never come if progress has stopped. The setter therefore redraws the current value, but only when `view` is non-null. Before that point the binding is probably not ready, and reading `fragmentViewModel` on a detached fragment would throw. An assignment made right after construction is thus only stored, and the observer applies it to the first value. Both paths go through one private function, `renderProgress`, so they cannot format differently.

Null is the other edge. Today a null value is shown as the text "null", and I keep that with or without a formatter, so formatters only ever receive a real number. The redraw skips a null current value, because a null there can also mean that nothing has been delivered yet, and writing "null" over the initial text would be a visible change. With no formatter set, 35 gives "35" under both the present and the new code. With a formatter that appends "°C", 35 gives "35°C", where today there is no way to get anything but "35". Setting the property back to null while 35 is current restores "35" at once.

A test should pin down the default text for 35 and for null, the formatted text when the formatter is set before the view exists, and the immediate redraw when it is set or cleared afterwards. It should also check that assigning the formatter on a detached fragment does not throw. The formatter is plain instance state, so a recreated fragment starts without it and the host has to assign it again; I say so in the property's comment.

@@ -62,10 +62,8 @@
         // it never writes to a stale binding.
         fragmentViewModel.progress.observe(viewLifecycleOwner, object : Observer<Int?> {
 
-            // A null value is shown as the text "null", because toString on a nullable Int does
-            // not throw.
             override fun onChanged(value: Int?) {
-                (getBinding() as HomeCfgBuildStateContinuation).progressText.text = value.toString()
+                renderProgress(value)
             }
         })
     }
@@ -79,6 +77,30 @@
      * ignored.
      */
     var visibilityListener: ResultCallback<Boolean>? = null
+
+    /**
+     * Turns a progress value into the text shown for it; while it is null, the plain number is
+     * shown. It is not saved with the fragment, so a recreated fragment needs it assigned again.
+     */
+    var progressFormatter: ((Int) -> String)? = null
+        set(value) {
+            field = value
+            // Without a view there is nothing to redraw; the observer applies the formatter to
+            // the first value it receives.
+            if (view != null) {
+                // A null current value may mean that no progress has arrived yet, so the text is
+                // left alone.
+                fragmentViewModel.progress.value?.let { renderProgress(it) }
+            }
+        }
+
+    private fun renderProgress(value: Int?) {
+        val formatter = progressFormatter
+        // A null value never reaches the formatter. It is shown as the text "null", because
+        // toString on a nullable Int does not throw.
+        val text = if (value != null && formatter != null) formatter(value) else value.toString()
+        (getBinding() as HomeCfgBuildStateContinuation).progressText.text = text
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.scenes_fragment_cool_down
